The device status screen asks the panel for the status only once, when it opens. If the user opens the device's settings from the title bar and comes back, or returns to the app after a long while, the signal and status rows can be as old as the first request, unless a pushed status updates them. The only way to be sure is to close the screen and open it again.

Coming back from the settings should always ask the panel again. Coming back from elsewhere should ask again once the last request is at least 30 seconds old, but not while it is unanswered.

The screen's only request for the status starts in onCreate. onCreate ends by calling initDevice(), and both concrete screens call loadStatus() from there. loadStatus() shows the waiting dialog and calls requestStatus(). Android does not run onCreate again when a stopped activity comes back to the front, so a return to the screen asks for nothing. The class comment says the same: the status is asked for on opening.

There are two kinds of return, and they deserve different treatment. The title bar's right button opens the device's settings, where the user may change something that the status rows reflect, so what is on screen is suspect however young it is. A return from the home screen or another app says nothing about the device, and there only the age of the status matters. A single age rule would miss a quick visit to the settings, while asking on every return would put a waiting dialog in front of someone who only glanced at a notification.

onRestart is the right hook. It runs only when an activity that was stopped is about to start again, so it never coincides with the request made from onCreate. onResume also runs right after creation and after short pauses, so I would need an extra flag just to skip the first call. The price is that a settings screen drawn as a translucent window would not stop this one, and onRestart would not run. The settings screens are probably ordinary full-screen activities, but that has to be checked.

For the settings case, the right button's callback sets settingsOpened before it calls openDeviceSettings(). Doing this in the base class covers both concrete screens, and openDeviceSettings() keeps its signature and its meaning. onRestart resets the flag after it has made its decision, so one visit to the settings causes one extra request. If openDeviceSettings() opens nothing for some device, the flag simply waits for the next return and costs one request then.

For the age, loadStatus() records SystemClock.elapsedRealtime() in statusRequestedAt. That clock keeps counting while the phone sleeps and ignores changes to the wall clock, which is what I need for a phone that has been in a pocket. I measure from the request and not from the reply, so a slow reply makes the status look slightly older than it is, never younger. I also do not let a RefreshAlarmHostStatusEvent reset the time. The event goes to the abstract onRefreshEvent, and the base class does not know whether it concerned this device or all of its rows.

An unanswered request needs its own rule. The user can leave while the dialog is still up and return a minute later, and by age alone the screen would send a second request and call showWaitingDialog() again. So statusLoading becomes true in loadStatus() and false in dismissLoading(), which the concrete screens already call to hide the dialog. It has to be set before requestStatus(), because a reply delivered synchronously would otherwise clear it first and leave it stuck at true. A failed request should also reach dismissLoading(), since otherwise its dialog would stay up today, but I want to confirm that in both screens.

The settings rule comes before the unanswered rule. While the waiting dialog is up it probably blocks the title bar, so the two rarely meet. If they do, a reply to a request sent before the visit may not include what the user changed, and asking again is the safer choice.

On return I call loadStatus() and not requestStatus() alone. The concrete screens hide the dialog when the reply arrives, so showing it keeps each show paired with a hide, and the user sees that the rows are being renewed. Another request also means that a reply is handled more than once in the life of a screen. The reply handling probably rebuilds the rows instead of appending to them, and that is worth checking in both concrete screens.

Take a request answered at once and a return 45 seconds after it was sent, with the settings not opened. At present nothing is asked. With the new rule the age is 45000 ms, which is at least STATUS_MAX_AGE_MS, 30000, so loadStatus() runs. If the return comes after 10 seconds, the age is 10000 ms and the screen stays as it is. If those 10 seconds were spent in the settings, settingsOpened is true and the panel is asked again.

Tests should count calls to requestStatus() in a small subclass driven through stop and restart. They should pin one call after creation, a second after a visit to the settings, none for a return at 29999 ms and one at exactly 30000 ms. A late return before dismissLoading() should add none, and a second quick return after the settings visit should not ask again.

@@ -1,6 +1,7 @@
 package com.hikvision.hikconnect.axiom2.external
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,7 +21,8 @@
  * Base of the status screens of a device of the panel: opened with the device (extra
  * intent_external_device_info), shows its picture, serial, signal and status rows, asks the panel
  * for its status on opening and takes the panel's pushed statuses; the title bar's right button
- * opens the device's settings.
+ * opens the device's settings. Coming back to the screen asks for the status again when the
+ * settings were opened or the last request is too old.
  */
 abstract class BaseExtStatusActivity : BaseActivity() {
 
@@ -32,6 +34,15 @@
 
     var deviceImage: ImageView? = null
 
+    /** When the status was last asked for, in SystemClock.elapsedRealtime() time. */
+    private var statusRequestedAt = 0L
+
+    /** True from loadStatus() until dismissLoading(). */
+    private var statusLoading = false
+
+    /** True once the settings were opened, until the user comes back to this screen. */
+    private var settingsOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ext_device_status_p03)
@@ -39,7 +50,10 @@
         val titleBar = findViewById<TitleBar>(R.id.title_bar)
         titleBar.addBackButton()
         titleBar.setTitle(deviceInfo.name)
-        titleBar.addRightButton(R.drawable.title_setting) { openDeviceSettings() }
+        titleBar.addRightButton(R.drawable.title_setting) {
+            settingsOpened = true
+            openDeviceSettings()
+        }
         deviceImage = findViewById(R.id.device_image)
         adapter = ExternalDeviceStatusAdapter(statusList, false)
         findViewById<RecyclerView>(R.id.rv_status).apply {
@@ -49,6 +63,26 @@
         updateSeqDisplay(deviceInfo.seq)
         EventBus.getDefault().register(this)
         initDevice()
+    }
+
+    /** Runs only on coming back to the stopped screen, never on opening it. */
+    override fun onRestart() {
+        super.onRestart()
+        if (isStatusOutdated()) {
+            loadStatus()
+        }
+        settingsOpened = false
+    }
+
+    /**
+     * The settings may have changed what the rows show, so a visit there always outdates them.
+     * Otherwise a request still waiting for its reply is left alone, and an answered one counts
+     * until it is STATUS_MAX_AGE_MS old.
+     */
+    private fun isStatusOutdated(): Boolean {
+        if (settingsOpened) return true
+        if (statusLoading) return false
+        return SystemClock.elapsedRealtime() - statusRequestedAt >= STATUS_MAX_AGE_MS
     }
 
     override fun onDestroy() {
@@ -74,6 +108,9 @@
     /** Asks for the status with the loading dialog shown (onStatusRefreshed(true) hides it). */
     fun loadStatus() {
         showWaitingDialog()
+        // Set before asking: the reply may call dismissLoading() at once.
+        statusLoading = true
+        statusRequestedAt = SystemClock.elapsedRealtime()
         requestStatus()
     }
 
@@ -82,6 +119,7 @@
     }
 
     fun dismissLoading() {
+        statusLoading = false
         dismissWaitingDialog()
     }
 
@@ -106,5 +144,8 @@
 
     companion object {
         const val EXTRA_DEVICE_INFO = "intent_external_device_info"
+
+        /** Age from which a status is asked for again on coming back to the screen. */
+        private const val STATUS_MAX_AGE_MS = 30_000L
     }
 }
